When someone opens another user's moments page while logged out and then logs in from there, the page still behaves as it did for an anonymous visitor. The follow relation is never fetched, so following skips the blacklist checks. If the person turns out to be the page owner, they still see the follow and gift buttons and get no notice button.

After logging in and returning, the page should show the controls that a fresh open would show for that account, without being reopened. Pages opened while already logged in must behave as they do today.

The page makes several decisions about who is looking at it, and it makes three of them once, in onCreate. The notice button in the title goes up only if the current user id is non-null and equals userYyuid. The follow relation is requested only if the id is non-null and differs from userYyuid. The gift button is hidden if the login id equals userYyuid. These are three separate places asking the same question at one moment, and nothing in them comes back to it later.

That is fine for a viewer who is logged in from the start. For a logged-out viewer, the relation block does nothing: the first condition fails on the null id, and the else branch has its own non-null test, so the buttons keep whatever state they already had. That is a reasonable holding state for an anonymous visitor. It becomes wrong as soon as the visitor logs in on a screen opened on top of this one, because coming back does not run onCreate again.

The follow case matters most. The comment on followType says that while it is 0, the add click follows directly without the blacklist checks. The value probably arrives through SomebodyFollowTypeCallback, and that callback is handed over only when the relation is requested. Take a page for id 900, opened logged out, where the viewer then logs in as 500. Today no relation request is made after the login, so followType stays 0 and a tap on add goes straight to the follow, even if 500 has blacklisted 900. With the new behaviour, the return to the page calls FollowUI.getRelation for 500 and 900, just as opening the page logged in would.

The owner case is the other one. On the same page for 900, suppose the viewer logs in as 900. Today the follow buttons are left alone, the gift button stays as it was set for the anonymous visitor, and the notice button is never added, so the owner is offered a follow and a gift to themselves. Under the new lines, the resume finds an id equal to userYyuid, adds the notice button, sets all three follow buttons to GONE and hides the gift button, since the login id now equals userYyuid too.

I want one method that takes the viewer and sets up everything that depends on them, used by both onCreate and the return from login. Patching only the relation request into a resume hook would be smaller, but it would leave the owner case wrong and add a fourth place that asks who the viewer is. So showForViewer takes the UserId, and the three scattered decisions move into it with their conditions intact. The gift button keeps comparing LoginModel.getLoginUserId().yyuid and does not switch to the id passed in, because I have no reason to change what it reads.

For the trigger I use onResume with a flag, awaitingLogin. The method sets the flag to whether the viewer it was given is null. onResume does nothing unless the flag is set, then reads the current user and calls the method only if there is one. I prefer this to reacting to a result from the login screen, because the viewer may also log in somewhere deeper and return through several pages, and a resume covers every route. The newsModel listener might be another hook, but which events it reacts to would have to be checked, and the flag does not depend on it.

The flag also keeps the request count down. With a viewer present in onCreate it is false from the start, so resuming after a detail page or a gift sends nothing extra. With no viewer, the resume that directly follows onCreate finds a null id and leaves things alone. If the login is abandoned, or the user id is not yet set when the page resumes, the flag stays true and the next resume looks again.

addRightView needs some care, since calling it twice might put up two buttons. The method reaches it only with a non-null viewer, and any such call clears the flag, so it runs with a viewer at most once per activity instance. That also marks the limit of the change: logging out, or switching accounts after the page has already seen a viewer, is not followed. Handling that would mean taking the notice button away again, which is a separate question.

The order inside onCreate needs a little attention. The shared method touches giftButton, so its lookup and click listener have to move ahead of the call. I keep the relation request between the profile request and loadMoments(1), so the three requests still leave in the same sequence. The current user is read once, just before the profile request, and passed both to that request and to the method. The notice button is now added later in onCreate, but still before the page is first drawn.

I leave the moments alone on login. They were loaded for the anonymous visitor, and reloading them could disturb the place the reader had scrolled to. I also do not carry out the follow the visitor may have tapped before logging in: the relation has to arrive first, and a follow nobody confirms after switching accounts would be surprising. A short window remains in which a very quick tap beats the relation response, and a freshly opened page has that same gap after its own request.

Tests should pin down the number of relation requests as well as the visibilities. Opened logged out and resumed still logged out, the page should request no relation. Resumed as 500 on the page for 900, it should request exactly one, and a second resume should add none. Resumed as 900, it should request none, hide the three follow buttons and the gift button, and have one notice button even after another resume. Opened already logged in as 500, it should send one request from onCreate and none on resume.

The class comment describes when the page is set up, so it should mention the second chance in onResume. The explanations of the relation rule and the gift rule move with the code they describe, into the shared method, where both callers can rely on them.

@@ -6,7 +6,8 @@
  * follow-relation and first-page requests, whose callbacks receive this activity. momentList backs
  * newsAdapter and is changed in place by the observers, callbacks and the access$4100 merge;
  * followType is read when the add button is clicked. onDestroy unregisters every listener, and
- * leaving through either back path posts momentList as event 4.
+ * leaving through either back path posts momentList as event 4. A page opened while logged out
+ * sets up its follow, gift and notice controls again in onResume once a user has logged in.
  */
 package com.duowan.lolbox.moment;
 
@@ -94,6 +95,11 @@
     private boolean isFollowed = false;
     UserProfile userProfile;
     /**
+     * True while the page has only been set up for a logged-out viewer; onResume then checks
+     * whether somebody has logged in since.
+     */
+    private boolean awaitingLogin = false;
+    /**
      * Follow-type bit mask for the page owner; while it is 0, the add click follows directly
      * without the blacklist checks.
      */
@@ -137,12 +143,6 @@
         }
 
         titleView.addLeftView(R.drawable.btn_icon_back, this);
-        AppModels.getInstance().getContentFilter();
-        UserId user = ContentFilter.getCurrentUserId();
-        // The info button is added only when the logged-in user is viewing their own page.
-        if (null != user && userYyuid == user.yyuid) {
-            titleView.addRightView(R.drawable.btn_info, this);
-        }
 
         try {
             // On failure the activity shows a toast, finishes and returns before any header view
@@ -206,28 +206,64 @@
         listView.a((AdapterView.OnItemClickListener) this);
         loadingView.setMessage("正在加载数据...");
         loadingView.setVisibility(View.VISIBLE);
-        UserUI.getUserInfo(ContentFilter.getCurrentUserId(), userYyuid, new SomebodyProfileCallback(this));
         AppModels.getInstance().getContentFilter();
         UserId userId = ContentFilter.getCurrentUserId();
-
-        // The relation is fetched only for a logged-in user viewing someone else; on one's own
-        // page all three buttons are hidden, and when logged out the intent-based state stays.
-        if (null != userId && userId.yyuid != userYyuid) {
-            FollowUI.getRelation(userId, userYyuid, new SomebodyFollowTypeCallback(this));
-        } else {
-            if (null != userId) {
-                cancelFocusButton.setVisibility(View.GONE);
-                addFocusButton.setVisibility(View.GONE);
-                unfollowButton.setVisibility(View.GONE);
-            }
-        }
+        UserUI.getUserInfo(userId, userYyuid, new SomebodyProfileCallback(this));
+        // showForViewer touches the gift button, so it is looked up first.
+        giftButton = (FloatDragView) findViewById(R.id.btn_gift);
+        giftButton.setOnClickListener(this);
+        showForViewer(userId);
         // Load type 1 is the first page, fetched from the newest moment because endId is -1.
         loadMoments(1);
         // newsModel is declared below onCreate, but Java field initialisers run during
         // construction, so it is already set here.
         newsModel.register();
-        giftButton = (FloatDragView) findViewById(R.id.btn_gift);
-        giftButton.setOnClickListener(this);
+    }
+
+    private ModelEventListener newsModel = new SomebodyNewsEventListener(this);
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a page opened while logged out has anything to catch up on; if there is still no
+        // user, the next resume checks again.
+        if (awaitingLogin) {
+            AppModels.getInstance().getContentFilter();
+            UserId userId = ContentFilter.getCurrentUserId();
+            if (null != userId) {
+                showForViewer(userId);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        newsModel.unregister();
+
+        com.duowan.mobile.service.ServiceBus.unregister(momentListener);
+        com.duowan.mobile.service.ServiceBus.unregister(focusListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets up the controls that depend on who is viewing the page. It runs with a non-null user at
+     * most once per activity, so the info button is never added twice.
+     */
+    private void showForViewer(UserId userId) {
+        awaitingLogin = null == userId;
+        // The relation is fetched only for a logged-in user viewing someone else; on one's own
+        // page the info button is added and all three follow buttons are hidden, and when logged
+        // out the intent-based state stays.
+        if (null != userId) {
+            if (userId.yyuid != userYyuid) {
+                FollowUI.getRelation(userId, userYyuid, new SomebodyFollowTypeCallback(this));
+            } else {
+                titleView.addRightView(R.drawable.btn_info, this);
+                cancelFocusButton.setVisibility(View.GONE);
+                addFocusButton.setVisibility(View.GONE);
+                unfollowButton.setVisibility(View.GONE);
+            }
+        }
         AppModels.getInstance();
         // The gift button is hidden on one's own page.
         if (LoginModel.getLoginUserId().yyuid == userYyuid) {
@@ -235,18 +271,6 @@
         } else {
             giftButton.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    private ModelEventListener newsModel = new SomebodyNewsEventListener(this);
-
-    @Override
-    protected void onDestroy() {
-        newsModel.unregister();
-
-        com.duowan.mobile.service.ServiceBus.unregister(momentListener);
-        com.duowan.mobile.service.ServiceBus.unregister(focusListener);
-        super.onDestroy();
     }
 
     static void access$4000(MomentSomebodyNewsActivity activity) {
